The network type helper reads only the radio's registered network type and never checks how the device is really connected. A phone on Wi-Fi that is still registered on LTE is reported as 4G. Several cellular types, such as GSM, iDEN and TD-SCDMA, fall through and are reported as wifi. On newer platform versions a missing phone-state permission makes the call throw. The result should reflect the connection that actually carries traffic, using the same set of values as today. Callers also need a simple way to ask whether any connection exists, and whether it is Wi-Fi or cellular.

Today getNetType fetches the TelephonyManager, calls getNetworkType and switches on the integer it returns. Its starting value is "wifi", and only the listed GPRS, EDGE, CDMA, 1xRTT, UMTS, HSPA-family, EVDO, EHRPD, LTE and NR constants overwrite it. The comment above the switch already admits the weakness: any type not matched is reported as wifi, and Wi-Fi state itself is never checked. So the answer describes the radio registration, not the link the app's traffic actually uses.

Two failures follow directly from that. First, a device that is connected to Wi-Fi usually stays registered on a cellular network. getNetworkType then returns NETWORK_TYPE_LTE, and the method reports "4G" although every request goes over Wi-Fi. Second, a device on a cellular network whose type is missing from the switch is labelled "wifi". That covers NETWORK_TYPE_GSM, NETWORK_TYPE_IDEN and NETWORK_TYPE_TD_SCDMA, and any unknown type. Both are wrong in the direction that matters most for traffic accounting, because metered traffic is labelled unmetered and the reverse. There is also a third issue. Newer platform versions guard getNetworkType with the phone-state permission, and the method has no catch, so a missing permission propagates as a SecurityException from a call that looks harmless.

The right source for "how am I connected" is ConnectivityManager. On API 23 and later I ask for getActiveNetwork and its NetworkCapabilities and check hasTransport for TRANSPORT_WIFI and TRANSPORT_CELLULAR. On older versions the equivalent is getActiveNetworkInfo with isConnected and getType. I wrap both behind one private getActiveTransport that returns one of five private constants: none, wifi, mobile, other, or unknown. Unknown covers a SecurityException or a missing service. The branching on Build.VERSION.SDK_INT then lives in one place, and the public helpers stay one-liners.

I keep the set of returned strings exactly as it is: "wifi", "2G", "3G", "4G", "5G". This value may well be sent to a server or stored, and inventing a "none" or "ethernet" value could break whatever consumes it. For that reason a connection that is neither Wi-Fi nor cellular is reported as "wifi". That covers wired links and a VPN whose capabilities name no Wi-Fi or cellular transport. It is a non-radio link, and it matches the old fallback. When there is no active connection at all, or the state cannot be read, getNetType falls back to the registered radio type exactly as before. Such a device registered on LTE still gets "4G". To let callers tell "no connection" apart, I add isNetworkConnected, isWifiConnected and isMobileConnected. These are new public names, and callers will use them by those names.

When the state cannot be read, isNetworkConnected returns true. A caller that uses it to decide whether to attempt a request should not stop working just because the network-state permission is absent. Reporting "connected" is the safer guess here, and I say so in its javadoc. isWifiConnected and isMobileConnected only return true when the transport is positively known.

For the radio type itself, I move the existing switch into a private classifyMobileNetwork(int type, String subtypeName) instead of rewriting it. The switch stays as written, and the default branch and the trailing return are untouched. I only add GSM and IDEN to the 2G group and TD_SCDMA to the 3G group. Some devices report NETWORK_TYPE_UNKNOWN on a cellular connection but still carry a subtype name. Before the switch runs, an unknown type whose subtype name is "TD-SCDMA", "WCDMA" or "CDMA2000", compared ignoring case, is classified as 3G. Anything still unmatched, NETWORK_TYPE_IWLAN included, keeps the historical "wifi". IWLAN is data routed over Wi-Fi anyway, so that label is not misleading.

Reading the radio type moves into getTelephonyNetworkType. It catches SecurityException and returns NETWORK_TYPE_UNKNOWN. When the active transport is cellular, getNetType also reads the active NetworkInfo. If the telephony read gave unknown, it takes the type from info.getSubtype(), which needs only the network-state permission. It always takes the subtype name for the fallback above. So a missing phone-state permission degrades the result instead of throwing, which changes a crash into a value for those callers.

An alternative the code suggests is to keep the telephony switch and just check WifiManager, since the class already uses it for getClientIP and setMac. But a WifiManager connection does not mean Wi-Fi is the default route. With Wi-Fi associated but unvalidated, the system may route over cellular. WifiManager also says nothing about wired or VPN links. ConnectivityManager answers the actual question, so I use it and leave WifiManager alone.

NetworkInfo is deprecated, but it is the only API before 23, and its subtype fields have no drop-in replacement. I call it only in the pre-23 branch of getActiveTransport and for the cellular subtype in getNetType. Both calls sit inside SecurityException catches. On API 23 and later, getNetworkCapabilities can return null if the network disappears between the two calls. I treat that as no connection, not as an error.

Now some concrete cases. A phone on Wi-Fi, registered on LTE: today the switch sees NETWORK_TYPE_LTE and returns "4G". With the new lines, getActiveTransport reports wifi and getNetType returns "wifi" before touching telephony. A phone on mobile data over TD-SCDMA: today the type matches no case and the result is "wifi". With the new lines, the transport is mobile, the new case label matches, and the result is "3G". A GSM-only phone moves the same way, from "wifi" to "2G".

Edge cases. A device with no connection is still classified by its registered radio type, so only the newly listed types change for it. A device whose network-state permission is missing gets unknown from getActiveTransport. It then takes the radio path as before, and isNetworkConnected reports true. getMobileType and getClientIP are left as they are. getClientIP still formats whatever WifiManager reports, and it is not part of this change.

Besides the code, the file's header comment should say that getNetType now consults the active connection first. The comment that claims Wi-Fi state is never checked becomes false and has to go. I rewrite it in the new helper to say only that unmatched types stay wifi. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net. Build is already imported.

A test should pin down several cases, probably with shadowed system services. An active Wi-Fi network yields "wifi" whatever the radio type is. An active cellular network with LTE yields "4G", with TD_SCDMA yields "3G", and with GSM yields "2G". An unknown type with subtype name "WCDMA" yields "3G", and an unknown type without a name yields "wifi". No active network with LTE registration still yields "4G", while isNetworkConnected is false. A SecurityException from telephony does not escape getNetType. The existing tests on getStringVersionCode and getDeviceUUID are unaffected.

@@ -4,7 +4,9 @@
  * package and version info, MAC address and storage path. Screen size and most other values are
  * queried on every call. getDeviceUUID and getDeviceIMEI both write the shared tmDevice field, and
  * MDHttpUtil puts getMac, getDeviceIMEI, getProductType and getSystemVersion into every signed
- * request.
+ * request. getNetType and the connection checks read the active connection through
+ * ConnectivityManager first and fall back to the registered radio network type only when no Wi-Fi
+ * or other non-cellular connection carries the traffic.
  */
 package com.android.mk.gamesdk.util;
 
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -58,6 +64,17 @@
 	private static String sdCardPath = null; // SDcard路径
 
 	/**
+	 * Kinds of active connection that getActiveTransport reports. TRANSPORT_UNKNOWN means the
+	 * connectivity state could not be read, usually because the network state permission is
+	 * missing; TRANSPORT_OTHER is an active link that is neither Wi-Fi nor cellular.
+	 */
+	private static final int TRANSPORT_UNKNOWN = -1;
+	private static final int TRANSPORT_NONE = 0;
+	private static final int TRANSPORT_WIFI = 1;
+	private static final int TRANSPORT_MOBILE = 2;
+	private static final int TRANSPORT_OTHER = 3;
+
+	/**
 	 * @return Android系统版本
 	 */
 	public static String getSystemVersion() {
@@ -379,6 +396,34 @@
 	}
 
 	/**
+	 * When the connectivity state cannot be read, a connection is assumed so that callers keep
+	 * working without the network state permission.
+	 * 
+	 * @return true：当前有可用的网络连接
+	 */
+	public static boolean isNetworkConnected() {
+		int transport = getActiveTransport();
+
+		return transport != TRANSPORT_NONE;
+	}
+
+	/**
+	 * @return true：当前通过WiFi连接
+	 */
+	public static boolean isWifiConnected() {
+
+		return getActiveTransport() == TRANSPORT_WIFI;
+	}
+
+	/**
+	 * @return true：当前通过移动网络连接
+	 */
+	public static boolean isMobileConnected() {
+
+		return getActiveTransport() == TRANSPORT_MOBILE;
+	}
+
+	/**
 	 * 获取手机运营商
 	 * 
 	 * @return String
@@ -402,17 +447,52 @@
 		return mobileType;
 	}
 	
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @return "wifi", "2G", "3G", "4G" 或 "5G"
+	 */
 	public static String getNetType(){
-		TelephonyManager tel=(TelephonyManager) MKGameSdkApplication.getApplication().getSystemService(
-				Context.TELEPHONY_SERVICE);
-		
-		int type = tel.getNetworkType();
-		
+		int transport = getActiveTransport();
+		// Traffic goes over Wi-Fi or another non-cellular link even while the radio stays
+		// registered on a cellular network, so such a connection is reported before the radio.
+		if (transport == TRANSPORT_WIFI || transport == TRANSPORT_OTHER) {
+			return "wifi";
+		}
+
+		int type = getTelephonyNetworkType();
+		String subtypeName = null;
+		if (transport == TRANSPORT_MOBILE) {
+			NetworkInfo info = getActiveNetworkInfo();
+			if (info != null) {
+				if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					type = info.getSubtype();
+				}
+				subtypeName = info.getSubtypeName();
+			}
+		}
 		MDLogger.d("type=", type + "");
-		// Any network type not matched below, including an unknown one, is reported as wifi; Wi-Fi
-		// state itself is never checked.
+
+		// Without an active connection, or when it cannot be read, the registered radio type is
+		// reported as before; isNetworkConnected tells whether any connection exists.
+		return classifyMobileNetwork(type, subtypeName);
+	}
+
+	/**
+	 * Maps a radio network type to 2G, 3G, 4G or 5G. Types not listed are reported as wifi, as
+	 * before, unless the connection names itself as one of the common 3G technologies.
+	 */
+	private static String classifyMobileNetwork(int type, String subtypeName) {
+		if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN && subtypeName != null
+				&& (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+						|| subtypeName.equalsIgnoreCase("CDMA2000"))) {
+			return "3G";
+		}
+		// Any network type not matched below, including an unknown one, is reported as wifi.
 		String netType = "wifi";
 		switch (type) {
+			case TelephonyManager.NETWORK_TYPE_GSM :
+			case TelephonyManager.NETWORK_TYPE_IDEN :
 			case TelephonyManager.NETWORK_TYPE_GPRS :
 				//2G
 				netType ="2G";
@@ -423,6 +503,7 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA :
 			case TelephonyManager.NETWORK_TYPE_HSPAP :
 			case TelephonyManager.NETWORK_TYPE_EHRPD :
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA :
 				//3G
 				netType ="3G";
 				break;
@@ -551,6 +632,89 @@
 		return ip;
 	}
 
+	private static ConnectivityManager getConnectivityManager() {
+
+		return (ConnectivityManager) MKGameSdkApplication.getApplication().getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * @return the active network info, or null when there is none or it cannot be read
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = getConnectivityManager();
+		if (cm == null) {
+			return null;
+		}
+		try {
+			return cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			MDLogger.e("Exception:", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the registered radio network type; a missing phone state permission gives
+	 * NETWORK_TYPE_UNKNOWN instead of an exception.
+	 */
+	private static int getTelephonyNetworkType() {
+		try {
+			TelephonyManager tel = (TelephonyManager) MKGameSdkApplication.getApplication().getSystemService(
+					Context.TELEPHONY_SERVICE);
+			return tel.getNetworkType();
+		} catch (SecurityException e) {
+			MDLogger.e("Exception:", e.getMessage());
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return the kind of connection that currently carries traffic, one of the TRANSPORT_
+	 *         constants
+	 */
+	private static int getActiveTransport() {
+		ConnectivityManager cm = getConnectivityManager();
+		if (cm == null) {
+			return TRANSPORT_UNKNOWN;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = cm.getActiveNetwork();
+				if (network == null) {
+					return TRANSPORT_NONE;
+				}
+				// The network can vanish between the two calls, which leaves no capabilities.
+				NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+				if (caps == null) {
+					return TRANSPORT_NONE;
+				}
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					return TRANSPORT_WIFI;
+				}
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					return TRANSPORT_MOBILE;
+				}
+				return TRANSPORT_OTHER;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return TRANSPORT_NONE;
+			}
+			switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI :
+					return TRANSPORT_WIFI;
+				case ConnectivityManager.TYPE_MOBILE :
+					return TRANSPORT_MOBILE;
+				default :
+					return TRANSPORT_OTHER;
+			}
+		} catch (SecurityException e) {
+			MDLogger.e("Exception:", e.getMessage());
+			return TRANSPORT_UNKNOWN;
+		}
+	}
+
 	private static String mac = null;
 
 	public static String getMac() {
